The login step shared by the trade tests can report that no screen opened when the shop's login ends late, because it stops waiting the moment that login is recorded. It also returns quietly when the login never ends. The screen that follows a slow login should still be found, and a login that never ends should fail there with a clear message, so checkout tests don't break at random.

The login helper takes whatever Login.as returns and, while that is null, polls: sleep 50 ms, settle, ask the shadow for the next started activity. It keeps going for at most 200 passes, and only while the pass number is under 20 or LePreferences.isLogin2 is still false. The under-20 part is meant as a grace period for the screen, but it counts from the start of the wait, not from the end of the shop's login. Once 20 passes are gone, the flag turning true ends the loop at once, even if the screen is about to start.

Suppose the flag turns true during pass 30 and the screen starts one pass later. Today that pass finds no intent, the condition is false for i = 31, and the method returns null. If the flag turns true during pass 4 instead, the loop may still run on to pass 19 and picks the screen up on pass 5. So the result depends on how slow the login is. The other gap is a flag that never turns true: after 200 passes the method returns null, exactly what a login that opens no screen returns, and the test carries on as if it were signed in.

I want two waits in sequence: first for the shop's login, up to 200 passes, then for the screen, up to 20 passes counted from the moment the login is in. In the pass-30 example the first wait ends, and the second finds the intent on its first pass. Simply raising 20 to a larger number would only move the point where the race begins, and would slow every login that ends before that point and opens no screen. Both waits stop as soon as an intent appears, so a fast screen costs nothing extra. The limits get names, since the two numbers now mean different things, and the shared polling step goes into a small private method.

Null has to stay a valid answer when the login did end, because a login that opens no further screen is legitimate; Trade.signedIn is probably such a case. Only a null intent together with an unfinished login becomes an AssertionError, thrown between the two waits. That is a visible change for callers, but only where they would otherwise continue without a login. If the flag turns true on the very last pass of the first wait, the check reads it again and the screen still gets its full grace period.

The price is time: a login that ends late and opens nothing now waits up to 20 more passes, about a second of sleep. If the flag is already true on entry, the limit stays 20 passes as today. What deserves pinning down is a login recorded after pass 20 with the screen following shortly after, and a login that never ends, which must fail with the message. The existing checkout tests exercise the ordinary path.

@@ -23,6 +23,12 @@
 
 /** Shared steps of the trade tests: reaching the screens the way the app does, and finding rows. */
 final class Trade {
+
+    /** How many polls the shop's own login may take to end. */
+    private static final int LOGIN_POLLS = 200;
+
+    /** How many polls the next screen may take to start once the shop's login has ended. */
+    private static final int SCREEN_POLLS = 20;
 
     private Trade() {
     }
@@ -56,16 +62,29 @@
 
     /**
      * Logs in through the login the activity just started (the login helper's steps) and returns the screen
-     * the app opens next: the shop's own login ends a little after the sign-in pages, so this waits for it.
+     * the app opens next, or null if it opens none. The shop's own login ends a little after the sign-in
+     * pages and the screen may start only after that, so this waits for the one, then for the other.
+     * Fails if the shop's login does not end.
      */
     static Intent login(Activity activity) throws Exception {
         Intent next = Login.as(activity);
-        for (int i = 0; i < 200 && next == null && (i < 20 || !LePreferences.isLogin2(activity)); i++) {
-            Thread.sleep(50);
-            AppRun.settle();
-            next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < LOGIN_POLLS && next == null && !LePreferences.isLogin2(activity); i++) {
+            next = pollStarted(activity);
+        }
+        if (next == null && !LePreferences.isLogin2(activity)) {
+            throw new AssertionError("the shop's login did not end after " + LOGIN_POLLS + " polls");
+        }
+        for (int i = 0; i < SCREEN_POLLS && next == null; i++) {
+            next = pollStarted(activity);
         }
         return next;
+    }
+
+    /** Waits a moment, then returns the next screen the activity started, or null if there is none yet. */
+    private static Intent pollStarted(Activity activity) throws Exception {
+        Thread.sleep(50);
+        AppRun.settle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Launch, the cart lines, 去结算 in the cart tab, login: the checkout screen, loaded. */
